The Lab color space cuts the a and b components off at 128 in either direction, and nobody building one can change that. Strongly saturated colors can lie beyond that range, so they come out less saturated than they went in, in both conversion directions. Let whoever constructs the space choose how far a and b may reach, with the reported minimum and maximum following that choice. A bound that is not a positive finite number should be refused. Spaces constructed as today must keep the 128 range, and the non-Lab behavior must stay as it is.

The Lab side of this class has its a and b range written in as a literal. getMinValue answers -128 for any component other than 0, getMaxValue answers 128, and packRgb, luminance and convertTo each clamp against the same number on their own. The constructor takes a tag, an index, a variant and a native pointer, so a caller has no say in the range.

L has a natural end at 0 and 100, but a and b do not. In convertTo, a is the difference of two values times 500, and b is a difference times 200. Nothing in that arithmetic stops at 128. That figure is a convention, good enough for ordinary colors, and a saturated color from a wide source space can pass it.

Take convertTo with c0 at 0.5 and c1 at 0.8 by the time cA is computed. That gives an a of about -150. The present lines pass -128 to ColorConversions.convert, so about 22 units of a are lost before the target space sees anything. With a bound of 160 the value goes through at about -150. With the default bound the result is -128, exactly as now.

The same color loses out in the other direction. If a caller hands packRgb an a of -150, the clamp turns it into -128. The comment below the clamp says fx adds a/500, so the offset becomes -0.256 where it should be -0.3. With a bound of 160 it is -0.3. The third component behaves the same way in luminance, where the comment says b/200 is subtracted: a b of 150 counts as 128 today, so 0.64 is taken away in place of 0.75.

I want the bound to belong to the instance. Simply raising the literal for everyone would change what existing spaces report and return, and code that scales components by getMinValue and getMaxValue probably exists somewhere. A new variant number is no better: every nonzero variant currently means plain clamping to 2, so claiming one of them for a wider Lab would change its meaning. A wider range is also not a different kind of math, only a different number in the same math.

So the class gets a second constructor with a trailing chromaLimit, and the existing four-argument constructor delegates to it with 128. I keep variant in the new signature and put the limit last on purpose. A four-argument form with a float in the place of the int variant would sit dangerously close to the existing one, because an int argument converts to float silently. With five arguments there is no confusion. The limit becomes a public final field, in line with how variant is exposed.

A single symmetric number is enough. The current range is symmetric, and both axes share it. Separate bounds for a and b, or for the low and high ends, would mean up to four parameters and more ways to get them wrong, with nothing in this class that calls for them. If an asymmetric encoding turns up later, it can be handled then.

The important property is that the reported range and the clamps agree. The comment in convertTo says out-of-range input cannot yield values outside getMinValue and getMaxValue, and that has to hold for any limit. If only the reported range moved, a caller would be told that -150 is legal and still get -128 back. I therefore route all the a and b clamps through one small private helper, clampChroma, and have the range methods read the same field. Then the number is written down once.

The helper keeps the order and strictness of the present comparisons: below the negative bound gives the negative bound, above the positive bound gives the positive bound, and anything else comes back untouched. A value of exactly 128 is unchanged under the default, and NaN still falls through both tests as it does today. I avoid Math.min and Math.max since the plain comparisons match the file's style and leave no doubt about these cases.

A limit of zero or below makes no sense: zero flattens everything to gray, and a negative one turns the range inside out. Infinity would be reported as a range end, and any caller normalizing by it would divide by it. NaN would switch the clamp off without a word. The new constructor refuses all of these with IllegalArgumentException, and the test is phrased as the negation of "greater than zero" so that NaN is caught too. For nonzero variants the limit has no effect, and the documentation says so, but I check it all the same so that the field never holds nonsense. A limit below 128 is allowed; it is a narrower range, not an error.

One thing remains to be checked outside this class. ColorConversions.convert receives the clamped values together with the target space, and the way it packs them may have range or precision limits of its own. A moderate bound such as 160 is probably fine, but a very large one could lose precision there. That does not affect the default, since the values passed on under it are the same as now. The comments that state 128 as fixed, in the class header, in getMinValue and in convertTo, need rewording as well.

Tests should first pin the default: a space from the four-argument constructor reports -128 and 128 for components 1 and 2, and 0 and 100 for component 0. Then a space with a limit of 160 should report -160 and 160, give different packRgb results for an a of -128 and one of -150, and give equal results for -160 and -200. The same pair of checks on b through luminance covers the third component. A nonzero variant built with a limit of 160 should still report -2 and 2. Finally, 0, -1, NaN and infinity should each be rejected.

@@ -1,6 +1,7 @@
 /*
  * A color space with two behaviors chosen by variant. Variant 0 treats components as CIE Lab, with
- * L in 0..100 and a, b in -128..128, and converts between Lab and XYZ using the white point in
+ * L in 0..100 and a, b in -chromaLimit..chromaLimit (128 unless the constructor is given another
+ * limit), and converts between Lab and XYZ using the white point in
  * AbstractFlowOperator.whitePoint. Any other variant only clamps components to -2..2 and does no
  * transform. Conversions toward XYZ return either two floats packed into a long or a single float.
  * convertTo clamps its Lab result and passes it to ColorConversions.convert for the target space.
@@ -14,17 +15,54 @@
      */
     public final int variant;
 
+    /**
+     * The bound on a and b used when the constructor is not given one.
+     */
+    private static final float DEFAULT_CHROMA_LIMIT = 128.0F;
+
+    /**
+     * The largest magnitude a and b may have when variant is 0. Other variants ignore it.
+     */
+    public final float chromaLimit;
+
     public ColorSpaceLab(final String logTag, final int index, final int variant, final long nativePtr) {
+        this(logTag, index, variant, nativePtr, DEFAULT_CHROMA_LIMIT);
+    }
+
+    /**
+     * Creates a space whose a and b components range over -chromaLimit..chromaLimit. A limit above
+     * 128 keeps saturated colors that the default range would cut off. The limit has no effect on
+     * variants other than 0, but it must be positive and finite for all of them.
+     */
+    public ColorSpaceLab(final String logTag, final int index, final int variant, final long nativePtr,
+            final float chromaLimit) {
         super(logTag, nativePtr, index);
+        // Written as a negation so that NaN is rejected too.
+        if (!(chromaLimit > 0.0F) || Float.isInfinite(chromaLimit)) {
+            throw new IllegalArgumentException("chromaLimit must be positive and finite: " + chromaLimit);
+        }
         this.variant = variant;
+        this.chromaLimit = chromaLimit;
+    }
+
+    /**
+     * Clamps a Lab a or b value to the range that getMinValue and getMaxValue report for it. NaN
+     * passes through unchanged.
+     */
+    private float clampChroma(final float value) {
+        if (value < -chromaLimit)
+            return -chromaLimit;
+        if (value > chromaLimit)
+            return chromaLimit;
+        return value;
     }
 
     @Override
     public final float getMinValue(final int component) {
         return switch (variant) {
         // Component 0 is L, with a minimum of 0; components 1 and 2 are a and b, with a minimum of
-        // -128.
-        case 0 -> (component != 0) ? -128.0F : 0.0F;
+        // -chromaLimit.
+        case 0 -> (component != 0) ? -chromaLimit : 0.0F;
         default -> -2.0F;
         };
     }
@@ -32,7 +70,7 @@
     @Override
     public final float getMaxValue(final int component) {
         return switch (variant) {
-        case 0 -> (component != 0) ? 128.0F : 100.0F;
+        case 0 -> (component != 0) ? chromaLimit : 100.0F;
         default -> 2.0F;
         };
     }
@@ -46,10 +84,7 @@
                 if (r > 100.0F)
                     r = 100.0F;
 
-                if (g < -128.0F)
-                    g = -128.0F;
-                if (g > 128.0F)
-                    g = 128.0F;
+                g = clampChroma(g);
 
                 // Here r and g carry L and a, and b is not read. fy is the Lab f(Y) value and fx
                 // adds a/500. For example, L=100 and a=0 give fy=fx=1, so the packed result is
@@ -107,10 +142,7 @@
                 if (r > 100.0F)
                     r = 100.0F;
 
-                if (b < -128.0F)
-                    b = -128.0F;
-                if (b > 128.0F)
-                    b = 128.0F;
+                b = clampChroma(b);
 
                 // Here r and b carry L and Lab b. Subtracting b/200 gives f(Z), so the value
                 // returned is the Z component scaled by whitePoint[2].
@@ -171,12 +203,12 @@
                 final float cA = (c0 - c1) * 500.0F;
                 final float cB = (c1 - c2) * 200.0F;
 
-                // L is clamped to 0..100 and a, b to -128..128, so out-of-range XYZ input cannot
-                // yield values outside getMinValue and getMaxValue.
+                // L is clamped to 0..100 and a, b to -chromaLimit..chromaLimit, so out-of-range XYZ
+                // input cannot yield values outside getMinValue and getMaxValue.
                 return ColorConversions.convert(
                         (cL < 0.0F) ? 0.0F : (cL > 100.0F) ? 100.0F : cL,
-                        (cA < -128.0F) ? -128.0F : (cA > 128.0F) ? 128.0F : cA,
-                        (cB < -128.0F) ? -128.0F : (cB > 128.0F) ? 128.0F : cB,
+                        clampChroma(cA),
+                        clampChroma(cB),
                         a, targetSpace);
             }
             default: {
